The loopback tests never check a line terminator that is split across two reads. With "\r\n" as the end of line, a CR can arrive at the end of one read and its LF at the start of the next. The client must then give a single line without a trailing CR. A lone CR followed by other data must stay part of the line. The harness also cannot wait for a second read, because waiting for an event returns at once after the first one is recorded. Multi-step write tests need this to control what arrives in which read.

The test class drives a real client against a loopback server socket and records every listener call as a string. The helper pump runs doEvents in rounds of 10 ms until some recorded event starts with a given prefix, and gives up after 500 rounds. The helper seen filters the recorded events by the method name. Each test writes from the peer socket, pumps until the event it expects, and then compares the filtered list against an exact expectation.

The gap is in what the tests cover. The first test sets the end of line to "\r\n", but both lines arrive in a single write, "one\r\ntwo\r\n". The client very likely reads that in one go, so the two-byte terminator always sits whole inside one buffer. The second test does split data across reads: it writes "ab", waits for onBytesReceived, and then writes the rest. But its terminator is "\n", a single byte, and that byte cannot be cut in half. Nothing checks the case that a multi-byte terminator makes possible. A CR can be the last byte of one read and the LF the first byte of the next. A naive scanner that only searches each incoming chunk for the whole terminator would miss it. It might pass "one\r" on as data, or join it with the next line, or drop the CR and treat what follows as a new line. A test should pin down that "one\r" followed by "\ntwo..." still gives exactly "one".

The opposite mistake needs a check too. A CR that is not followed by LF is ordinary data when the terminator is "\r\n". If a scanner remembers a trailing CR as "maybe a terminator", it may wrongly split "a\rb" into "a" and "b", or lose the CR. So the same test should also send a CR in the middle of a line and expect "a\rb" to arrive whole, with the CR kept.

To make such a test, I have to control which bytes arrive in which read. The lineSplitting test already shows the pattern: write a part, pump until onBytesReceived, then write the next part. But pump only waits for the first event with a prefix. Once one onBytesReceived is recorded, a second call to pump("onBytesReceived") finds it and returns at once without running doEvents at all. For a three-step write that is useless. So the harness needs a way to wait until an event has been recorded a given number of times. A test can then take the current count, write, and wait for that count plus one.

I add a small count helper that returns how many recorded events start with a prefix. Next to it goes an overload of pump that takes the number of occurrences to wait for. The existing pump(String) becomes a call to the new one with 1. This keeps its behaviour exactly: the old loop condition, that no event starts with the prefix, is the same as a count below 1. The round limit and the sleep stay as they are, so a missing event still shows up as a failed assertion rather than a hang. I make the count a long, because that is what a stream count returns. An int literal such as 1 still widens into it, so call sites stay simple.

I considered an alternative that the file suggests: clearing got between steps, so the plain pump would work again. That would throw away the earlier events, and the final assertion compares the whole ordered list, so the tests would lose the order checks they rely on. Counting keeps the full history and only changes when waiting stops. Another option is to wait for a specific onBytesReceived argument. The recorded form is the name, a space and the first argument, but I do not want the test to depend on what that argument means, so I match only the prefix.

The new test, terminatorSplitAcrossReads, connects as the others do. It sets the terminator through the byte-array form of setEol, giving CR and LF as bytes. The existing test only uses that form with an empty array, so the new test also covers a non-empty byte terminator. It writes "one\r", pumps until the first onBytesReceived, and asserts that no onDataIn has been recorded. The line is not complete yet, and nothing should be passed on before the LF. It then writes "\ntwo\r" and pumps until "onDataIn:one". The prefix match means an event "onDataIn:one\r" would also stop the wait, but the final exact list comparison would catch it. It writes "\n" and pumps until "onDataIn:two". So both lines are cut at a CR/LF boundary that falls between two writes.

For the lone CR, the test reads the current number of onBytesReceived events, writes "a\rb\r", and pumps until one more read has been recorded. At that point the only lines seen must still be "one" and "two". The CR between a and b must not have ended a line, and the trailing CR is still waiting for its LF. Then it writes "\n", pumps until "onDataIn:a", and expects the full list "onDataIn:one", "onDataIn:two", "onDataIn:a\rb".

Take the input "one\r" then "\ntwo\r" then "\n". Under the present harness, the second wait on onBytesReceived would return immediately, so the test could not even be written reliably. With the new lines it waits for each step. A correct client yields "onDataIn:one" and then "onDataIn:two". A client that scans each chunk on its own would instead yield something like "onDataIn:one\r" or a merged line, and the exact list comparison fails. For "a\rb\r" then "\n", a correct client yields the single event "onDataIn:a\rb". A client that treats any CR as a break would record "onDataIn:a" first, and the intermediate assertion already catches that.

While I am at it, I sharpen lineSplitting in the same spirit. After "ab" has been read, it now asserts that no onDataIn has appeared yet. The final comparison already implies that no "ab" event ever came, since the list starts with "onDataIn:abc". But checking it at that moment states the intent directly, and it fails closer to the cause. This loosens nothing.

There are edge cases around timing. TCP on loopback may split a write into more than one read, or the client may read only part of it. The test does not depend on a single read per write. The wait for one more onBytesReceived only ensures that at least some of the bytes have been processed before the next write, and every expectation holds however the bytes are divided. If "two\r" arrives in a separate read after "onDataIn:one" has been recorded, the later wait for "onDataIn:two" still covers it. The lone CR check after the read of "a\rb\r" holds even if only "a" was read, because no complete line exists yet either way.

The class comment says each test pumps until the wanted event is recorded. I extend it to say that a test may also wait until the event has been recorded a given number of times, when one write must be read before the next is sent. The comment on pump itself keeps its meaning, because that method still waits for the first matching event. The new overload gets its own short comment explaining why the count is needed when earlier events stay recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives NetClient against a real loopback server socket and records every listener callback as a
  * string, so tests can assert the exact order of events. Each test connects through connect,
- * writes from the peer socket, and then pumps doEvents until the wanted event is recorded. It then
- * compares the events filtered by seen.
+ * writes from the peer socket, and then pumps doEvents until the wanted event is recorded, or until
+ * it is recorded a given number of times when one write must be read before the next is sent. It
+ * then compares the events filtered by seen.
  */
 package SelviLia;
 
@@ -46,11 +47,25 @@
 		return got.stream().filter(e -> e.split("[ :]")[0].matches(names)).collect(Collectors.toList());
 	}
 
+	/** Counts the recorded events that start with what. */
+	long count(String what) {
+		return got.stream().filter(e -> e.startsWith(what)).count();
+	}
+
 	/** Runs the event loop until an event starting with what has come. */
 	void pump(String what) throws InterruptedException {
+		pump(what, 1);
+	}
+
+	/**
+	 * Runs the event loop until at least times events starting with what have come. A test that
+	 * writes in several steps uses this to wait for the read of each step, since the events of
+	 * earlier steps stay recorded and would end a plain pump at once.
+	 */
+	void pump(String what, long times) throws InterruptedException {
 		// Gives up quietly after 500 rounds of 10 ms, about five seconds, so a missing event shows
 		// up as a failed assertion instead of a hang.
-		for (int i = 0; i < 500 && got.stream().noneMatch(e -> e.startsWith(what)); i++) {
+		for (int i = 0; i < 500 && count(what) < times; i++) {
 			client.doEvents();
 			Thread.sleep(10);
 		}
@@ -119,6 +134,8 @@
 			out.write("ab".getBytes());
 			// Waits until the first two bytes have been read before the rest is written.
 			pump("onBytesReceived");
+			// Without a terminator yet, nothing is passed on.
+			assertEquals(List.of(), seen("onDataIn"));
 			out.write("c\nabcdefg\nwxyz\n".getBytes());
 			pump("onDataIn:wxyz");
 			// An empty terminator turns off line splitting, so "x\ny" arrives as one event with
@@ -130,4 +147,32 @@
 					seen("onDataIn"));
 		}
 	}
+
+	@Test
+	void terminatorSplitAcrossReads() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket peer = connect(server)) {
+			// The same CRLF as setEol("\r\n"), given as bytes.
+			client.setEol(new byte[] { '\r', '\n' });
+			OutputStream out = peer.getOutputStream();
+			// The CR of a line arrives in one write and its LF in the next. The CR must neither end
+			// the line on its own nor stay at the end of it.
+			out.write("one\r".getBytes());
+			pump("onBytesReceived", 1);
+			assertEquals(List.of(), seen("onDataIn"));
+			out.write("\ntwo\r".getBytes());
+			pump("onDataIn:one");
+			out.write("\n".getBytes());
+			pump("onDataIn:two");
+			// A CR that is not followed by LF is data. "a\rb" stays one line, and the trailing CR
+			// still waits for its LF in the next write.
+			long reads = count("onBytesReceived");
+			out.write("a\rb\r".getBytes());
+			pump("onBytesReceived", reads + 1);
+			assertEquals(List.of("onDataIn:one", "onDataIn:two"), seen("onDataIn"));
+			out.write("\n".getBytes());
+			pump("onDataIn:a");
+			assertEquals(List.of("onDataIn:one", "onDataIn:two", "onDataIn:a\rb"), seen("onDataIn"));
+		}
+	}
 }
